The big AdMob rectangle is requested only once, when the activity is created. Every later big-ad show reveals that same ad for the whole session, and the game has no way to ask for a fresh one between levels. The game needs a static call, like the existing show and hide calls, that fetches a new big AdMob ad with the same test setting as today.

Right now the big AdMob view gets exactly one request. During setup a new AdRequest is built, switched to test mode and passed to bigAdmobView.loadAd. After that, nothing in the show and hide path ever requests the view again. showBigAdView and hideBigAdView only post empty messages to their Handlers, and those Handlers only flip visibility, force the Madvertise image, or clear isMadvertiseLoaded. So a session that shows the big ad after every level keeps revealing the creative that was loaded at startup. The AdMob callbacks just log, so they cannot trigger a refresh either.

I'll give the game a public static reloadBigAdView(). It works like the other static entry points: it posts an empty message to a static Handler, and the Handler's callback calls bigAdmobView.loadAd with a new request. Sending the work through a Handler keeps the game's calls off the views, which is the pattern the file already documents. I could call loadAd directly from the static method, but that would break the rule that views are touched only inside Handler callbacks.

The reload request must use the same settings as the startup request. To guarantee that, I'll move request building into a small private static helper. The helper creates the AdRequest and sets testing to true, and setup will call it in place of the inline lines. The setup comment says the big request uses test mode like the small banner's request, and that stays true.

Some edge cases. The reload Handler leaves visibility alone. If the rectangle is on screen, the new ad replaces it in place. If it is hidden, it stays hidden until the next showBigAdView. The Madvertise view is not touched, and neither is isMadvertiseLoaded. If Madvertise has loaded, a show still picks the Madvertise branch. The refreshed AdMob rectangle then sits beneath it, because the show Handler always ends by making bigAdmobView visible. The reload is only for the AdMob ad; Madvertise handles its own loading through its callbacks. A reload before onCreate has built the views would fail the same way the existing show and hide calls already do, so I won't add a special guard.

An example. Suppose isMadvertiseLoaded is false and the game calls hideBigAdView and then showBigAdView three times. Today all three shows reveal the ad from the one startup request. With the new call, the game can run reloadBigAdView, hideBigAdView, showBigAdView each round. Each reload hands bigAdmobView.loadAd a fresh test-mode request, and the next show reveals the view that has just had a new load started. A test should check that reloadBigAdView leaves bigAdmobView's visibility unchanged and leaves isMadvertiseLoaded unchanged. The existing checks on showBigAdView, hideBigAdView and the Madvertise callbacks should keep passing as they do now.

@@ -145,6 +145,34 @@
 		Log.d("MADVERTISE", "showBigAdView()");
 		 bigAdShowHandler.sendEmptyMessage(0);
 	}
+	
+	//Request a fresh big AdMob ad
+	private static Handler bigAdReloadHandler = new Handler(){
+		 public void handleMessage(Message msg)
+		{
+			 Log.d("bigadmob", "bigAdReloadHandler");
+			 // Visibility is left as it is: a shown rectangle is replaced in place, a hidden one
+			 // waits for the next showBigAdView.
+			 bigAdmobView.loadAd(newBigAdRequest());
+		}
+	 };
+	
+	/**
+	 * Asks AdMob for a new big rectangle instead of reusing the one requested in onCreate.
+	 * The Madvertise view and isMadvertiseLoaded are not touched.
+	 */
+	public static void reloadBigAdView()
+	{
+		Log.d("bigadmob", "reloadBigAdView()");
+		 bigAdReloadHandler.sendEmptyMessage(0);
+	}
+	
+	private static AdRequest newBigAdRequest()
+	{
+		AdRequest bigRequest = new AdRequest();
+		bigRequest.setTesting(true); // Testing mode always on, as for the small banner
+		return bigRequest;
+	}
 	 
 	private MadvertiseTracker mTracker;
 	
@@ -256,9 +284,7 @@
 		        
 		        // The big AdMob and Madvertise views share one centered layout, so both sit in the
 		        // same place.
-		        AdRequest bigRequest = new AdRequest();
-		        bigRequest.setTesting(true);
-		        bigAdmobView.loadAd(bigRequest);
+		        bigAdmobView.loadAd(newBigAdRequest());
 		        bigAdmobView.setVisibility(View.INVISIBLE);
 		        mainLayout.addView(bigAdmobView, bigBannerLayoutParams);
 		        // On top of the big AdMob view, hidden like it until showBigAdView.
